The sender's confirmation rule has almost no test coverage. Only the happy path is checked: the server answers code 0 with the same guid and the row disappears. Nothing shows that a row survives when the server does receive the post but answers with an error code or with some other guid. Nothing shows that several stored rows are all sent and all dropped. The capturing server is also written inline in one test, so no other test can reuse it. Cover these confirmation cases, since a wrong drop silently loses logs.

The class comment says a stored row is dropped once the server answers with its guid. Inside the good-UI test, the comment on the bare HttpServer is more exact: it answers "code 0 with the same guid, the confirmation the sender needs before it drops the row." So the confirmation has two conditions, the code and the guid. The tests check only the case where both hold, in customLogIsStoredPostedAndDeletedOnConfirmation and goodUiLogIsStoredAndPostedWithTheActItIsSignedWith.

The one negative case is customLogIsKeptWhileTheServerIsDown. There the connection itself fails, so it says nothing about how the sender reads an answer it does get. A sender that drops a row after any HTTP 200 would pass every current test. So would one that checks only the code, or only the guid. Each of those would lose logs whenever the server rejects one, and that is exactly what this store exists to prevent.

The capturing server is the natural tool for these cases. It already decodes the form field data= as URL-encoded JSON and records each body. The only thing that varies between the cases I want is the answer it sends back. Right now that answer is fixed inside the lambda passed to createContext, in the middle of one test method. Copying that block three more times would bury the point of each test under a dozen lines of HTTP plumbing.

I want to lift it into a private helper, startCapturingServer(posted, answer). It creates the server on serverIP's port, records each decoded log in posted, and replies with the JSON that answer builds from that log. It starts the server and returns it, so each test still stops it in its own finally block with server.stop(0), as the good-UI test does now.

The answer cannot be a java.util.function.Function. Every JSONObject.put and getString in this org.json throws the checked JSONException, and the existing handler already catches that exception to reply 400. So I am adding a small private interface whose single method may throw JSONException. The handler keeps its present shape: decode, record, build the answer, send 200 with the body, and send 400 with no body when anything is not JSON. A static confirm(log) builds the current reply, code 0 with the log's own guid. The good-UI test then passes GDLogTest::confirm and behaves exactly as it does today, with the same act and sign assertions.

The kept-row tests need a different kind of waiting. waitForTimer(true) stops when the store is empty, which is the wrong condition when I expect the row to stay. waitForTimer(false) just waits 2.5 s, which proves nothing if the timer never posted in that window. Without a post, a kept row only shows that nothing happened.

So I am adding waitForPost(posted). It polls every 50 ms, in the same style as waitForTimer, until the capturing list is non-empty or 8 s have passed. Each kept-row test then asserts that posted is not empty and that the first post carries the stored guid. Only after that does it call waitForTimer(false), giving the sender 2.5 s to act on the answer it got, and then assert that the row is still there.

The first new case answers code 1 with the correct guid. The second answers code 0 with the stored guid prefixed by "other-". Take a good-UI log stored with guid g. The existing confirmation answers {"code":0,"guid":g}, and the store should become empty. The first new answer is {"code":1,"guid":g}, and the second is {"code":0,"guid":"other-g"}. After either, query() should still return a JSON whose guid is g. That holds only if the sender checks both conditions the test comment names.

Both kept-row tests use doSendGoodUILog followed by an explicit startSendLog, as the existing capture test does. That way they do not depend on whether the custom-log path starts the timer by itself. The lambda parameter is named sent rather than log, to stay clear of the local log variables used elsewhere in these methods.

The third case covers more than one row. I store two good-UI logs, with buttons "shop" and "bag", start the timer, and wait with waitForTimer(true) until the store is empty. I cannot reliably read the second row's guid through stored.query(), because it returns "one stored log" and does not say which one. So I identify the posts by their gameLog strings instead. The existing test pins that format as "{\"button\":\"shop\"}".

I collect the gameLog values of everything posted into a set. A row might be posted again before its confirmation lands, and a set keeps duplicates from mattering. The test asserts that the set holds both strings and that the store ends up empty. That pins that the sender does not stop after the first row and that each row is dropped on its own guid.

There are some edge cases in the timing. If the sender posts both rows in one tick, or one per tick, both are fine, because waitForTimer(true) allows 8 s. In the kept-row tests, a sender that re-posts the kept row on the next tick adds more entries to posted. That is harmless, since only posted.get(0) is inspected.

The server is always bound to the port from GDServerInfo.serverIP and stopped in finally, as now. Teardown still calls OnDestory and restores the verbose level, so a timer left running by one test does not reach the next.

No existing assertion is loosened. The good-UI test keeps its act 1006 check, its gameLog string check and its sign comparison. The server-down test and the thread-sharing and level tests are untouched. The new code needs imports for java.io.IOException, since HttpServer.create and new URL throw it, for java.util.HashSet and java.util.Set, and for assertFalse. The comment that described the inline server moves with it into the helper, and it now says the reply comes from the supplied answer.

@@ -9,6 +9,7 @@
 package com.lanralor.server.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +76,46 @@
             Thread.sleep(50);
     }
 
+    private void waitForPost(List<JSONObject> posted) throws InterruptedException {
+        // Polls every 50 ms until the capturing server has received a post or 8 s have passed.
+        long deadline = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < deadline && posted.isEmpty())
+            Thread.sleep(50);
+    }
+
+    /** Builds the JSON the capturing server sends back for a decoded log. */
+    private interface Answer {
+        JSONObject to(JSONObject log) throws JSONException;
+    }
+
+    /** The confirmation the sender needs before it drops a row: code 0 with the same guid. */
+    private static JSONObject confirm(JSONObject log) throws JSONException {
+        return new JSONObject().put("code", 0).put("guid", log.getString("guid"));
+    }
+
+    private HttpServer startCapturingServer(List<JSONObject> posted, Answer answer) throws IOException {
+        // A bare HttpServer on serverIP's port captures every posted body. It decodes the form
+        // field data= as URL-encoded JSON, records it in posted and replies with what answer
+        // builds from it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(GDServerInfo.serverIP).getPort()), 0);
+        server.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                JSONObject log = new JSONObject(URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
+                posted.add(log);
+                byte[] body = answer.to(log).toString().getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (JSONException e) {
+                // A body that is not JSON gets a 400 with no response body.
+                exchange.sendResponseHeaders(400, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void customLogIsStoredPostedAndDeletedOnConfirmation() throws Exception {
         UserCenterServer server = UnityHost.startServer();
@@ -101,25 +145,8 @@
     @Test
     public void goodUiLogIsStoredAndPostedWithTheActItIsSignedWith() throws Exception {
         List<JSONObject> posted = new CopyOnWriteArrayList<>();
-        // A bare HttpServer on serverIP's port captures every posted body. It decodes the form
-        // field data= as URL-encoded JSON and answers code 0 with the same guid, the confirmation
-        // the sender needs before it drops the row.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(GDServerInfo.serverIP).getPort()), 0);
-        server.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            try {
-                JSONObject log = new JSONObject(URLDecoder.decode(form.substring("data=".length()), "UTF-8"));
-                posted.add(log);
-                byte[] answer = new JSONObject().put("code", 0).put("guid", log.getString("guid")).toString().getBytes();
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-            } catch (JSONException e) {
-                // A body that is not JSON gets a 400 with no response body.
-                exchange.sendResponseHeaders(400, -1);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The capturing server confirms every post with code 0 and the same guid.
+        HttpServer server = startCapturingServer(posted, GDLogTest::confirm);
         try {
             // Stored with act 1006 and the given object as a string under gameLog. The timer is
             // started explicitly here, and the row is posted with the same act and sign it was
@@ -132,6 +159,71 @@
             waitForTimer(true);
             assertEquals(1006, posted.get(0).getInt("act"));
             assertEquals(log.getString("sign"), posted.get(0).getString("sign"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void goodUiLogIsKeptWhenTheServerAnswersWithAnErrorCode() throws Exception {
+        // The server receives the post but answers a non-zero code with the right guid, which is
+        // no confirmation, so the row stays with the guid it was stored with.
+        List<JSONObject> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = startCapturingServer(posted,
+                sent -> new JSONObject().put("code", 1).put("guid", sent.getString("guid")));
+        try {
+            GDLog.getInstance().doSendGoodUILog(new JSONObject().put("button", "shop"));
+            String guid = new JSONObject(stored.query()).getString("guid");
+            GDLog.getInstance().startSendLog();
+            waitForPost(posted);
+            assertFalse(posted.isEmpty());
+            assertEquals(guid, posted.get(0).getString("guid"));
+            waitForTimer(false);
+            assertNotNull(stored.query());
+            assertEquals(guid, new JSONObject(stored.query()).getString("guid"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void goodUiLogIsKeptWhenTheServerConfirmsAnotherGuid() throws Exception {
+        // Code 0 alone is not enough: the answer names a different guid, so the row stays.
+        List<JSONObject> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = startCapturingServer(posted,
+                sent -> new JSONObject().put("code", 0).put("guid", "other-" + sent.getString("guid")));
+        try {
+            GDLog.getInstance().doSendGoodUILog(new JSONObject().put("button", "shop"));
+            String guid = new JSONObject(stored.query()).getString("guid");
+            GDLog.getInstance().startSendLog();
+            waitForPost(posted);
+            assertFalse(posted.isEmpty());
+            assertEquals(guid, posted.get(0).getString("guid"));
+            waitForTimer(false);
+            assertNotNull(stored.query());
+            assertEquals(guid, new JSONObject(stored.query()).getString("guid"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyStoredGoodUiLogIsPostedAndDroppedOnItsOwnConfirmation() throws Exception {
+        // Two rows are stored; both must reach the server and both must be dropped. Posts are
+        // told apart by their gameLog, and a set absorbs a row that is posted more than once.
+        List<JSONObject> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = startCapturingServer(posted, GDLogTest::confirm);
+        try {
+            GDLog.getInstance().doSendGoodUILog(new JSONObject().put("button", "shop"));
+            GDLog.getInstance().doSendGoodUILog(new JSONObject().put("button", "bag"));
+            GDLog.getInstance().startSendLog();
+            waitForTimer(true);
+            assertNull(stored.query());
+            Set<String> sentLogs = new HashSet<>();
+            for (JSONObject sent : posted)
+                sentLogs.add(sent.getString("gameLog"));
+            assertTrue(sentLogs.contains("{\"button\":\"shop\"}"));
+            assertTrue(sentLogs.contains("{\"button\":\"bag\"}"));
         } finally {
             server.stop(0);
         }
